The message detail screen never tells the reader when a message was sent. The reply already carries a createTime value, but the screen reads it and throws it away, so an old notice looks the same as one from this morning.

Show the sending time beneath the company name. Keep it short: today's messages need only the time of day, this year's can drop the year, older ones need the full date. A time in an unfamiliar format should appear as the server sent it. A message without a company must still show its time; the line disappears only when both are missing.

Bind fetches "createTime" from the reply with a bare getString call whose result goes nowhere. The title, the content and the company each end up in a text view, and the time is the one value that is asked for and then dropped. For a message that is a real gap, because whether a notice still matters often depends on when it went out. The data is already arriving, so neither the request nor the reply has to change.

The first question is where the time goes. The class holds three text views, content_tx, contentname_tx and contentgongs_tx, and none of them is meant for a time. A fourth view would need a layout change as well, and I want to keep this inside the activity. The title and content views take the output of Utils.isContentHtml, and I don't want to mix my own text into rendered message text. The company view takes a plain string and closes the message, so sender and time sit there together naturally.

That choice collides with how the company line behaves now. When CompanyName is null or empty the view is set to GONE, and the text is set regardless. If I simply appended the time to that text, every message without a company would hide its time too. The hiding rule therefore has to depend on the combined text: the view goes away only when there is neither a company nor a time. The comment above that block describes the old rule, so it has to change along with it.

For joining the two parts I prefer a line break to a space or a dash. A long company name then doesn't push the time along the same row, and a missing part leaves no stray separator. The layout probably lets this view grow to two lines, but that still has to be checked on a device. If it is limited to a single line, the text should remain legible, though the time could be cut off behind a long name.

The raw value is likely to be a full timestamp with seconds, which is more than a reader needs. I shorten it by distance from now: a message from the current day reads as 今天 plus hours and minutes, one from the current year as month, day and time, and anything else as the full date with hours and minutes. A relative wording such as "three hours ago" would go stale while the screen stays open, and it hides the exact time, which people may want to quote.

Nothing in Bind says which format the server uses, so I can't rely on a single pattern. I try a few common ones: dashes with a space, dashes with a T, slashes, and dashes without seconds. The parse must be strict and must consume the whole string. Otherwise a value with a zone suffix or an AM marker could match partially and show a wrong time with full confidence. Whatever matches none of the patterns is shown as received, apart from trimmed outer whitespace. The real format should still be confirmed against a live reply, since a bare number, for instance, would appear as digits.

Take a reply with CompanyName "Head Office" and createTime "2016-05-03 09:05:07". The present lines put "Head Office" in the view and nothing about the time. With the new lines, opened on 3 May 2016, the view holds "Head Office" followed by "今天 09:05" on the next line. Opened on 10 May 2016 the second line is "05-03 09:05", and opened in 2017 it is "2016-05-03 09:05".

Now take the same time with a null CompanyName. At present the view is GONE, and its hidden text is the word "null", because the code concatenates an empty string with a null reference. Afterwards the view is not hidden and holds only the time, with no blank first line. If createTime is missing as well, the view is GONE as before and its text is empty. If only the time is missing, the company name appears alone, exactly as it does now.

The timestamp carries no zone in any of the accepted patterns, so I parse and format it in the device's zone and the digits come out as they went in. Only the decision between today, this year and earlier depends on the device clock. A phone set to another zone may therefore pick a different short form around midnight, but it won't shift the hour itself. I fix the formatter's locale to Locale.CHINA so that the digits don't vary with the phone's language.

The joining and the formatting become small static methods, and the current moment is passed in as a Calendar instead of being read inside the formatter. That keeps the rules for today and this year checkable without waiting for a particular date. MyHanderActivity opens this screen through an Intent naming the class, and that keeps working, because the class name and Bind's signature stay the same. The status check at the top of Bind and the alert for other replies are also left alone.

A test should pin the three display forms against a fixed now, including the same day and month in a different year, which must give the full date. It should also cover the slash and T variants, a value with a trailing Z that must come back unchanged, an impossible date such as "2016-13-40 09:05:07" that must also come back unchanged, and null or blank input giving an empty string. For the joined text, the four combinations of company and time present or missing are enough. The class comment lists the fields Bind reads, so it needs createTime added too.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. Its id and title come from the "data" bundle extra, and a GET to messageinfo
- * with that id fetches the body. Bind reads "Title", "Content" and "CompanyName" from the top
- * level of the reply and renders the first two through Utils.isContentHtml.
+ * with that id fetches the body. Bind reads "Title", "Content", "CompanyName" and "createTime"
+ * from the top level of the reply. The first two are rendered through Utils.isContentHtml, the
+ * last two share the closing text view.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -18,11 +19,24 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息详情
  *
  */
 public class MyHanderDetialsActivity  extends BaseActivity{
+    // Formats tried in turn on "createTime". A value that fits none is shown as received.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     private TextView content_tx;// 标题
     private TextView contentname_tx, contentgongs_tx;
     private String title;
@@ -83,21 +97,67 @@
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
+    /**
+     * Joins company and time, one per line. A missing part leaves no blank line.
+     */
+    static String joinFooter(String company, String time) {
+        if (company == null || company.equals("")) {
+            return time;
+        }
+        return time.equals("") ? company : company + "\n" + time;
+    }
+
+    /**
+     * Shortens the send time by its distance from now. Returns "" when there is none.
+     */
+    static String formatCreateTime(String createTime, Calendar now) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.trim();
+        Date date = parseCreateTime(text);
+        if (date == null) {
+            return text;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean today = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "今天 HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parseCreateTime(String text) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A partial match, such as one before a zone suffix, does not count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void Bind(String json) {
         JSONObject jsonObject=Utils.jsonIsTrue(json);
         if (jsonObject.getIntValue("status") == 200) {
               // Unlike the list reply, these fields sit at the top level of the reply, not under
               // "data".
               String CompanyName=jsonObject.getString("CompanyName");
-            jsonObject.getString("createTime");
+            String createTime=formatCreateTime(jsonObject.getString("createTime"), Calendar.getInstance());
             content_tx.setText(Utils.isContentHtml(jsonObject.getString("Title")));// 标题
 			contentname_tx.setText(Utils.isContentHtml(jsonObject.getString("Content")));
-            // A null or empty CompanyName hides the company line, but the text is
-            // still set.
-            if(CompanyName == null || CompanyName.equals("")){
+            // The view is hidden only when both the company and the time are missing.
+            String footer=joinFooter(CompanyName, createTime);
+            if(footer.equals("")){
                 contentgongs_tx.setVisibility(View.GONE);
             }
-			contentgongs_tx.setText(""+CompanyName);
+			contentgongs_tx.setText(footer);
         }else{
             // A non-200 reply shows the server's "msg" and leaves the text views unfilled.
             DialogBox.alert(this, jsonObject.getString("msg"));
